A tile fill's placement settings are often only partly specified. A shape may set just its alignment or its offsets and expect the rest to come from a style or theme fill. Today the tile model can only copy itself with the same gaps, so there is no way to layer a partial tile over an inherited one. Code that paints the tile then meets null settings it does not expect. The tile model should be able to fill its missing settings from another tile while keeping the ones it has. It should also report whether it has no settings at all or all six.

The class holds the six settings of a tiled fill: alignment, tileFlip, two Percentage ratios and two Measure offsets. All six are public, and the header comment says they may be null. copy() replaces each non-null field with its own copy and leaves nulls as nulls. Its javadoc states this plainly: a copy of a partly filled tile keeps the same gaps and no defaults are filled in. isSameAs compares the six fields pairwise. Nothing else in the class deals with the gaps.

That matters because the painting side probably assumes a complete tile. The fill painter reads tile.alignment.getValue() and tile.tileFlip.getValue() with no check, so a tile that reached it with either field unset would fail there. Tiles are built from several sources: a fill builder, a VML fill converter, a border-line builder and a drawing converter. Each passes whatever it parsed straight into the six-argument constructor. A source that sets only some attributes therefore produces a partial tile. The natural fix at the model level is to let such a tile take its missing values from a tile it inherits from, which is how fill attributes behave in these document formats.

The feature I want is a layering operation. It is called on the specific tile with the inherited tile as argument and returns a new TileProperty. Each field is the tile's own value when present, otherwise the inherited value, and null only when both are null. I also want two queries: isEmpty, which is true when none of the six settings is present, and isComplete, which is true when all six are. Callers can then decide whether layering is needed and whether the result is safe to paint.

I considered filling defaults inside copy() itself, but its javadoc promises the opposite. The Fill class uses it to duplicate a blip fill's tile, and changing its result would silently change what those copies contain. I also considered hard-coding fallback values for the enums and measures. That would mean inventing ReferencePoint and AxisLock constants and Measure units this class knows nothing about. Taking values from another tile keeps the decision about defaults with whoever supplies that base tile. So copy() keeps its behaviour, and only its comment gains a pointer to the new operation.

For the implementation I avoid writing six more copy-or-null expressions. The layering method first builds an intermediate TileProperty whose fields are chosen by a small private generic helper, pick. pick returns its first argument when it is non-null and its second otherwise. The method then returns that intermediate tile's copy(). The existing copy() already duplicates every non-null field through its own copy(), so the result shares no field object with either input. The intermediate tile only holds references briefly and never escapes. The generic helper infers EnumProperty<ReferencePoint>, Percentage and so on from its arguments, so no casts are needed and the bounds of EnumProperty play no part.

A null inherited tile is the main edge case. Treating it as "nothing to inherit" is the only sensible reading, so the method returns copy() in that case, which is exactly what a caller would get today. The method declares CloneNotSupportedException because copy() does, and it is final like copy() and isSameAs. The receiver is never modified, and neither is the inherited tile. The operation is not symmetric: fields set on the receiver always win. The javadoc states this so nobody calls it the wrong way round.

Take a concrete case. A shape's tile has alignment set and the other five fields null. Its style's tile has all six set. Under the current lines the only operation available is copy(), which returns a tile with alignment copied and five nulls. isSameAs against the style tile gives false, and painting would probably fail at tileFlip.getValue(). Under the new lines, layering the shape tile over the style tile gives a tile whose alignment is a copy of the shape's value. Its tileFlip, both ratios and both offsets are copies of the style's values, and isComplete on it returns true. isSameAs against the style tile still gives false unless the two alignments compare equal through same().

A second case: both tiles leave verticalOffset null and the shape tile sets everything else. The result has five copies of the shape's values and a null verticalOffset. isComplete reports false and isEmpty reports false, so a caller can tell the gap is still there rather than having it hidden.

isEmpty and isComplete are plain null checks over the same six fields that toString and isSameAs already list, in the same order. They deliberately look only at presence, not at values. A zero offset counts as set, which matches how layering treats it: a field set to a zero Measure still beats the inherited value. The header comment is updated to mention the layering operation and the two queries next to its description of copy() and isSameAs, so the summary stays true.

Nothing callers do today changes. The constructor, fields, copy(), clone(), isSameAs and toString keep their signatures and results. The Fill class's tile.copy() and tile.isSameAs calls behave exactly as before, and the constructor calls in the converters and builders still compile unchanged. Wiring the new operation into the converters is separate work and probably belongs where the style tile is looked up.

A test should pin down several things. A field set on the receiver wins over the inherited one. A null field takes the inherited value. A field null on both sides stays null. A null argument gives a tile that isSameAs the plain copy. The result holds copies, not the same objects, so it should be checked with identity comparisons against both inputs. Neither input is changed. isEmpty and isComplete each need a case with all fields null, one with all six set, and one with a mix.

@@ -2,7 +2,9 @@
  * Holds the placement settings for a tiled fill: a reference-point alignment, a flip axis,
  * horizontal and vertical ratios, and horizontal and vertical offsets. copy() builds a
  * field-by-field copy and clone() delegates to it. isSameAs compares all six fields pairwise
- * through the inherited same() helper. Fields are public and may be null.
+ * through the inherited same() helper. Fields are public and may be null. A partly filled tile
+ * can be layered over an inherited one with mergedWith(), which takes each missing setting from
+ * the inherited tile; isEmpty() and isComplete() tell whether none or all of the six are set.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -62,6 +64,16 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * Returns true when none of the six settings is present, i.e. the tile carries no placement
+	 * information of its own and every value would have to come from an inherited tile.
+	 */
+	public final boolean isEmpty() {
+		return alignment == null && tileFlip == null
+				&& horizontalRatio == null && verticalRatio == null
+				&& horizontalOffset == null && verticalOffset == null;
+	}
+
 	@Override
 	public final boolean isSameAs(DocAttribute a) {
 		boolean result = false;
@@ -77,6 +89,16 @@
 					&& same(this.verticalOffset, n.verticalOffset);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when all six settings are present, so the tile can be placed without
+	 * inheriting anything. Only presence is checked; a zero ratio or offset counts as set.
+	 */
+	public final boolean isComplete() {
+		return alignment != null && tileFlip != null
+				&& horizontalRatio != null && verticalRatio != null
+				&& horizontalOffset != null && verticalOffset != null;
 	}
 	
 	
@@ -94,7 +116,8 @@
 
 	/**
 	 * Each non-null field is replaced by its own copy() and each null field stays null, so a copy
-	 * of a partly filled tile keeps the same gaps; no defaults are filled in.
+	 * of a partly filled tile keeps the same gaps; no defaults are filled in. Use
+	 * mergedWith(TileProperty) to fill the gaps from an inherited tile.
 	 */
 	public final TileProperty copy() throws CloneNotSupportedException {
 		EnumProperty<ReferencePoint> alignmentCopy = alignment != null ? alignment.copy() : null;
@@ -107,4 +130,31 @@
 				verticalRatioCopy, horizontalOffsetCopy, verticalOffsetCopy);
 	}
 
+	/**
+	 * Layers this tile over an inherited one. Every field set here wins, every null field takes
+	 * the inherited tile's value for that field, and a field null in both stays null. The result
+	 * is built from copies, so it shares no field with this tile or the inherited one, and
+	 * neither of them is changed. A null inherited tile gives the same result as copy().
+	 */
+	public final TileProperty mergedWith(TileProperty inherited) throws CloneNotSupportedException {
+		if (inherited == null) {
+			return copy();
+		}
+		final TileProperty layered = new TileProperty(
+				pick(alignment, inherited.alignment),
+				pick(tileFlip, inherited.tileFlip),
+				pick(horizontalRatio, inherited.horizontalRatio),
+				pick(verticalRatio, inherited.verticalRatio),
+				pick(horizontalOffset, inherited.horizontalOffset),
+				pick(verticalOffset, inherited.verticalOffset));
+		return layered.copy();
+	}
+
+	/**
+	 * Returns own when it is set, otherwise inherited (which may itself be null).
+	 */
+	private static <T> T pick(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 }
